AdEventTracker receives every ad callback (shown, impression, click, close, show error, loaded, load error) but keeps nothing from them. Each method only runs a timing check that in practice never fires, so the tracker cannot say how often an ad type was seen or clicked, whether the last load worked, or what the last error was. The tracker should keep per-ad-type counts of impressions, clicks, closes and show errors, a total of shown ads, the current loaded state and the most recent load and show error messages. Other code should be able to read these safely, even when callbacks arrive on different threads.

Right now every callback in this listener has the same body. It takes `System.currentTimeMillis()` twice in a row, subtracts, and prints only if the difference is greater than 1697798501742L. Two back-to-back clock reads never differ by anything close to that, so each callback does nothing that anyone can observe. `getSourceName` does the same check and then returns its literal. The class is called a tracker and is wired in as an `AdEventListener`, but it throws away every event it gets. That is the gap: there is no state to query afterwards.

I'll keep the existing timing blocks exactly as they are, including the `StringDecoder.decode` calls with their byte arrays. The new recording sits in front of them at the top of each method, so whatever those blocks do today still happens in the same order. `getSourceName` keeps its current body and return value, because something outside may key on it.

The callbacks carry different data. `onAdImpression`, `onAdClicked` and `onAdClosed` get a `ContentAdType`, so per-type counters make sense there. `onAdShowError` gets a type and a message, so I count it per type and also keep the message as the last show error. `onAdShown` has no arguments, so it can only raise a plain total. `onLoaded` and `onLoadedError` describe load state. A success sets loaded to true and clears the last load error. A failure sets loaded to false and keeps the message.

I thought about `EnumMap` for the per-type maps, since `ContentAdType` is probably an enum. But I can't be sure of that from here, and `EnumMap` would also reject a null type. A plain `HashMap` accepts null keys, so a callback that passes a null `ContentAdType` is counted under null instead of throwing inside an SDK callback. That matters more than the small speed gain. For the same reason I don't use `ConcurrentHashMap`, which also refuses null keys.

Ad SDK callbacks often come from a thread other than the one that later reads the numbers. So every write and every read goes through the tracker's own monitor. The `increment` helper is a synchronized method. The scalar updates in the callbacks use `synchronized (this)` blocks. All public getters are synchronized methods. `countOf` is private and is only called from those synchronized getters, so it doesn't need its own lock. I chose one lock over atomics plus concurrent maps because the data is tiny, contention is negligible, and a single monitor keeps `loaded` and `lastLoadError` consistent with each other. A reader will never see loaded as true together with a stale error from the previous attempt.

Callers will notice new public read methods: per-type impression, click, close and show-error counts, the shown total, `isLoaded`, and the last show and load error messages. Nothing existing is renamed or changes signature, and the class still implements the same interface. Any code that constructs it or registers it as a listener keeps working. Per-type getters return 0 for a type that has never been seen, not null, so callers don't have to unbox carefully.

Two examples. With the present lines, calling `onAdClicked(t)` twice and `onLoadedError("no fill")` leaves nothing behind, and there is no way to ask what happened. With the new lines, `getClickCount(t)` returns 2, `getClickCount` for any other type returns 0, `isLoaded()` is false and `getLastLoadError()` returns "no fill". If `onLoaded()` follows, `isLoaded()` becomes true and `getLastLoadError()` returns null. In another sequence, `onAdShowError(t, "expired")` and then `onAdShown()` give a show-error count of 1 for `t`, a last show error of "expired" and a shown total of 1. The last show error is not cleared on a later successful show, because `onAdShown` gives no type to tie it to. It is simply the most recent error.

A test should pin down four things. Counts are kept separately per type and start at 0. A null type is counted rather than rejected. A success after a failure clears the load error and flips the flag, and a failure after a success does the reverse. The shown total counts calls to `onAdShown` only, not impressions. A concurrency check could fire many `onAdImpression` calls from several threads and assert that the final count equals the number of calls.

The remaining edits are mechanical. There is a `java.util` import pair for `Map` and `HashMap`, the fields and helpers at the top of the class, a short prologue in each of the seven callbacks other than `getSourceName`, and the getters before the closing brace of the class. The shared timing blocks stay exactly as they are.

@@ -3,10 +3,36 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.contentsdk.base.ContentAdType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdEventTracker implements AdEventListener {
+
+    private final Map<ContentAdType, Integer> impressionCounts = new HashMap<>();
+    private final Map<ContentAdType, Integer> clickCounts = new HashMap<>();
+    private final Map<ContentAdType, Integer> closeCounts = new HashMap<>();
+    private final Map<ContentAdType, Integer> showErrorCounts = new HashMap<>();
+    private int shownCount;
+    private boolean loaded;
+    private String lastShowError;
+    private String lastLoadError;
+
+    private synchronized void increment(Map<ContentAdType, Integer> counts, ContentAdType contentAdType) {
+        Integer current = counts.get(contentAdType);
+        counts.put(contentAdType, current == null ? 1 : current + 1);
+    }
+
+    private int countOf(Map<ContentAdType, Integer> counts, ContentAdType contentAdType) {
+        Integer current = counts.get(contentAdType);
+        return current == null ? 0 : current;
+    }
 
     @Override
     public void onAdShowError(ContentAdType contentAdType, String s) {
+        increment(showErrorCounts, contentAdType);
+        synchronized (this) {
+            lastShowError = s;
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -16,6 +42,9 @@
 
     @Override
     public void onAdShown() {
+        synchronized (this) {
+            shownCount++;
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -25,6 +54,7 @@
 
     @Override
     public void onAdClosed(ContentAdType contentAdType) {
+        increment(closeCounts, contentAdType);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -34,6 +64,7 @@
 
     @Override
     public void onAdClicked(ContentAdType contentAdType) {
+        increment(clickCounts, contentAdType);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -43,6 +74,7 @@
 
     @Override
     public void onAdImpression(ContentAdType contentAdType) {
+        increment(impressionCounts, contentAdType);
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -62,6 +94,10 @@
 
     @Override
     public void onLoaded() {
+        synchronized (this) {
+            loaded = true;
+            lastLoadError = null;
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
@@ -71,10 +107,46 @@
 
     @Override
     public void onLoadedError(String s) {
+        synchronized (this) {
+            loaded = false;
+            lastLoadError = s;
+        }
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1697798501742L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
     }
+
+    public synchronized int getImpressionCount(ContentAdType contentAdType) {
+        return countOf(impressionCounts, contentAdType);
+    }
+
+    public synchronized int getClickCount(ContentAdType contentAdType) {
+        return countOf(clickCounts, contentAdType);
+    }
+
+    public synchronized int getCloseCount(ContentAdType contentAdType) {
+        return countOf(closeCounts, contentAdType);
+    }
+
+    public synchronized int getShowErrorCount(ContentAdType contentAdType) {
+        return countOf(showErrorCounts, contentAdType);
+    }
+
+    public synchronized int getShownCount() {
+        return shownCount;
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    public synchronized String getLastShowError() {
+        return lastShowError;
+    }
+
+    public synchronized String getLastLoadError() {
+        return lastLoadError;
+    }
 }
